The state listener on the contact search field cannot be trusted to follow the field. Opening it can report EXPANDED several times, and setIconified reports even when nothing changed. Collapsing with the close button, collapsing as an action view, changing the iconified default and restoring saved state report nothing, so surrounding UI can stay in search mode. Each listener should hear a state only when it differs from the last one it was told, however the field got there. A listener's first report should still always arrive, and close listeners must keep their veto.

The job of this class, beyond tidying the close button, is to turn the iconified flag into a COLLAPSED or EXPANDED state and pass it to a StateListener. Today that happens in three places, each with its own copy of the same steps: the search click wrapper, the focus wrapper when z is true, and the setIconified override. Each one reads stateListener, checks it for null and calls onStateChanged with getState(). None remembers what was said before, so the listener gets a stream of samples and not a sequence of changes.

The sampling repeats itself. In AppCompat, as I know the library, handling a search click clears the iconified flag, requests focus for the text field and then calls the search click listener. With focus gained, one tap on the icon gives EXPANDED from the focus wrapper and EXPANDED again from the click wrapper. Calling setIconified(false) runs the same superclass handling and then adds a third EXPANDED from the override. A listener that starts an animation or loads contacts on EXPANDED has to filter this itself.

The missing reports matter more. When the user presses the close button on an empty query, the superclass asks its OnCloseListener and, unless that returns true, collapses the view internally. It does not go through the public setIconified, so the override never runs. Focus is lost, not gained, so the focus wrapper stays silent as well. The listener's last word is EXPANDED while the field is an icon again.

The same hole exists on other superclass paths. onActionViewCollapsed sets the flag directly, setIconifiedByDefault applies its argument to the flag when the default changes, and onRestoreInstanceState puts back the saved flag. Expanding as an action view is different, because the superclass calls setIconified(false) for that and the override already catches it. So I need three more overrides, not four.

I want one reporting method that every path calls, and it decides whether there is news. It reads the current listener, returns if there is none, reads getState(), and returns if this same listener was last told this same state. Otherwise it records both and calls the listener. With that in place, being generous with call sites is harmless, and I no longer need to reason about which superclass call nests inside which.

I remember the listener along with the state because stateListener is a public field as well as having a setter. Resetting the memory only in the setter would miss a direct assignment, and a fresh listener could then be denied its first report. Comparing the listener's identity covers both routes. The Function1 overload wraps its function in a new FunctionStateListener each time, so every such registration counts as a new listener, which is what I want.

An alternative is to take the current state as the baseline when a listener is registered and report only departures from it. That is stricter, but it breaks a reasonable use: set a listener, call setIconified(true) on a field that is already collapsed, and rely on the COLLAPSED report to put the screen in order. Today that report arrives. Starting a new listener with no remembered state keeps it, and the only repeats dropped are ones that listener has already heard.

The close button needs the most care. The class does not intercept the close callback at present, so I follow its own pattern: the setter stores the caller's OnCloseListener, and a wrapper installed on the superclass forwards to it. If the stored listener returns true, the wrapper returns true and the field stays open. If it returns false, or none is stored, the wrapper returns false and the superclass collapses as it does without a listener.

The catch is timing. When onClose runs, the flag has not changed yet, so reporting there would read EXPANDED. I cannot simply call setIconified(true) from the wrapper either, since that leads back into the same close handling. So I post the report to run once the superclass has finished. Removing any pending copy first keeps a burst of close calls from queueing several. The report arrives a moment after the tap, which is fine for UI that follows the field.

Two sequences show the difference. The user taps the icon, then presses close with nothing typed. Today the listener hears EXPANDED, EXPANDED and then nothing; afterwards it hears EXPANDED and then COLLAPSED. In the second, the field is open, "ann" is typed and code calls setIconified(true). The superclass responds by clearing the text and keeping the field open, so today the listener gets another EXPANDED for a state that never changed. Under the new rule it gets nothing, provided EXPANDED was what it last heard.

A programmatic collapse on an empty query passes through both routes. The superclass calls the close wrapper, which posts a report, and then the setIconified override reports COLLAPSED at once. When the posted report runs, it finds the same listener and the same state and returns. If the field is reopened before the posted report runs, it reads the current state and not a stale one. That is why the task reads getState() when it runs and does not carry a value captured earlier.

Reentrancy needs an ordering rule. A listener may call setIconified from inside onStateChanged, so the remembered pair has to be written before the call goes out. The nested call then compares against what is being delivered and not against the previous state. There is a construction hazard too: the superclass constructor can call setIconifiedByDefault, which reaches my override before this class's fields are set up. At that point stateListener is null and the reporting method returns immediately. It must not touch the posted task on that path, and it does not.

One ordering detail shifts. The click wrapper comments that the state is reported after the stored click listener has run. When focus arrives first, the focus wrapper now delivers the only report, ahead of that click listener. The first of today's repeated reports already comes at that moment, so a listener learns of the expansion no later than before. Still, I should correct the comment, along with the class description and the remark in setIconified about reporting unchanged flags.

Tests should pin down the sequence a recording listener receives. Expanding by click and by setIconified(false) gives one EXPANDED. Closing an empty field gives COLLAPSED after the main looper is idle, while a close listener returning true gives nothing. Action view collapse, a changed iconified default and restoring an expanded field each need a case. A replaced listener, both through the setter and through the field, should get its first report even when the state has not moved.

@@ -1,14 +1,15 @@
 /*
- * Wraps the AppCompat SearchView so that its three listener setters only store callbacks, while
+ * Wraps the AppCompat SearchView so that its four listener setters only store callbacks, while
  * internal listeners installed on the superclass in the constructor run and then forward to those
  * stored callbacks. It derives a collapsed or expanded state from the iconified flag and reports
- * it to an optional StateListener after search clicks, on gaining query focus, and on every
- * setIconified call. The query-change wrapper also shows the close button only while text is
- * present.
+ * it to an optional StateListener whenever it differs from what that listener was last told,
+ * whether the field was opened or closed by the user, by code, as an action view or by restoring
+ * saved state. The query-change wrapper also shows the close button only while text is present.
  */
 package com.lordezo.calling.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +26,30 @@
     public SearchView.OnQueryTextListener queryTextListener;
     public OnFocusChangeListener focusChangeListener;
     public StateListener stateListener;
+    private SearchView.OnCloseListener closeListener;
+
+    // What was last reported and to whom, so that repeats can be told from real changes.
+    private StateListener lastNotifiedListener;
+    private State lastReportedState;
+
+    // Reads the state when it runs, not when it is posted.
+    private final Runnable reportStateTask = new Runnable() {
+        @Override
+        public void run() {
+            reportState();
+        }
+    };
 
     public enum State {
         COLLAPSED,
         EXPANDED
     }
 
+    /**
+     * Hears the state of the field. The first report to a listener always arrives; after that it
+     * is called only when the state differs from the one it was last given. A collapse through the
+     * close button is reported shortly after the tap, once the field has really collapsed.
+     */
     public interface StateListener {
         void onStateChanged(State state);
     }
@@ -52,11 +71,9 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                StateListener currentStateListener = stateListener;
-                if (currentStateListener != null) {
-                    // The state is reported after the stored click listener has run.
-                    currentStateListener.onStateChanged(getState());
-                }
+                // Usually the focus wrapper has reported the expansion already; this covers a
+                // click that did not bring focus to the query field.
+                reportState();
             }
         });
         super.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,6 +102,21 @@
                 return listener != null && listener.onQueryTextSubmit(str);
             }
         });
+        super.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                SearchView.OnCloseListener listener = closeListener;
+                if (listener != null && listener.onClose()) {
+                    // The stored listener keeps the field open, so there is nothing to report.
+                    return true;
+                }
+                // The superclass collapses the field only after this returns, so the report has
+                // to wait until then to see the updated flag.
+                removeCallbacks(reportStateTask);
+                post(reportStateTask);
+                return false;
+            }
+        });
         super.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean z) {
@@ -95,10 +127,7 @@
                 // Only gaining focus reports the state; losing focus still reaches the stored
                 // focus listener but sends no state.
                 if (z) {
-                    StateListener currentStateListener = stateListener;
-                    if (currentStateListener != null) {
-                        currentStateListener.onStateChanged(getState());
-                    }
+                    reportState();
                 }
             }
         });
@@ -111,13 +140,33 @@
 
     @Override
     public void setIconified(boolean iconified) {
-        // Reports after the super call so the listener sees the updated flag, and it reports even
-        // when the flag did not change.
+        // Reports after the super call so the listener sees the updated flag. The super call may
+        // leave the field open, for example when it only clears the query text.
         super.setIconified(iconified);
-        StateListener listener = stateListener;
-        if (listener != null) {
-            listener.onStateChanged(getState());
-        }
+        reportState();
+    }
+
+    @Override
+    public void setIconifiedByDefault(boolean iconified) {
+        // The superclass constructor may call this before any field here is set; reportState
+        // then finds no listener and does nothing.
+        super.setIconifiedByDefault(iconified);
+        reportState();
+    }
+
+    @Override
+    public void onActionViewCollapsed() {
+        // The superclass collapses the field here without calling setIconified. Expanding as an
+        // action view does call it and needs no override.
+        super.onActionViewCollapsed();
+        reportState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The saved iconified flag is put back without calling setIconified.
+        super.onRestoreInstanceState(state);
+        reportState();
     }
 
     @Override
@@ -135,8 +184,32 @@
     }
 
     @Override
+    public void setOnCloseListener(SearchView.OnCloseListener listener) {
+        // Stores only; the constructor's wrapper asks this listener first and reports the
+        // collapse if it does not keep the field open.
+        this.closeListener = listener;
+    }
+
+    @Override
     public void setOnSearchClickListener(View.OnClickListener listener) {
         this.searchClickListener = listener;
+    }
+
+    private void reportState() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        State state = getState();
+        // The listener is compared too, so a new one gets its first report even if the state has
+        // not moved, whether it came through the setter or the field.
+        if (listener == lastNotifiedListener && state == lastReportedState) {
+            return;
+        }
+        // Recorded before the call, as the listener may change the state again from inside it.
+        lastNotifiedListener = listener;
+        lastReportedState = state;
+        listener.onStateChanged(state);
     }
 
     public final void setStateListener(StateListener listener) {
